The head table parser takes twice as many bytes as it should for the version, font revision, checksum adjustment and magic number. The font format stores each of these as a 32-bit value, so the version check looks at the wrong bytes and well-formed fonts are refused as unsupported. Correct the field widths so that a valid head table loads and everything after the magic number comes from its proper position. The four public values should hold the unsigned 32-bit number from the table. Unknown versions and wrong magic numbers must still be rejected with the same exceptions and messages.

The constructor fills version, fontRevision, checkSumAdjustment and magicNumber with readInt64, one call each. In the font format all four are 32-bit quantities, so the opening of the table is 16 bytes long. Going by its name, readInt64 takes eight bytes, which means these calls consume 32 bytes before flags is reached. The fields are declared as long, and that is probably how the width of the Java type came to be mistaken for the width of the stored value.

The masks in the two checks hide the mistake rather than compensate for it. Font data is big-endian, and the reader probably follows that order. An eight-byte read then puts the version in the upper half of the long and the font revision in the lower half. Masking with 0xFFFFFFFFL throws the real version away and compares the revision with 0x10000.

Take a table that starts with version 0x00010000 and revision 0x00028000. Under the present lines version becomes 0x0001000000028000, its low half is 0x28000, and the constructor throws "Unsupported font head version." for a perfectly good font. With four-byte reads, version is 0x10000, the check passes, and fontRevision is 0x28000.

A font with revision 1.0 is more deceptive. Its eight-byte version is 0x0001000000010000, whose low half happens to equal 0x10000, so the first check passes by accident. By the fourth call the reader is at offset 24, and magicNumber is built from the last half of the created date and the first half of the modified date. For ordinary dates that low half is zero, so the magic number check throws instead. With the right widths the fourth value is read at offset 12, where 0x5F0F3CF5 actually stands.

I could keep the eight-byte reads and pull two fields out of each by shifting. That would get the bytes right, but it ties pairs of unrelated fields together and depends on how the reader orders the halves of a long. Reading each field separately is clearer. The constructor already uses readInt32 to step over the dates, so I can build on that call without asking anything new of BinaryReader. Its byte order should match that of the reader's other calls, which is worth confirming in that class. I also want to confirm the width of readInt64 there; if it should turn out to take only four bytes, reading through readInt32 would still leave the position correct.

Sign needs care. A checksum adjustment such as 0xB1B0AFBA has its top bit set, and as a plain int it widens to -1313820742. Masking it with 0xFFFFFFFFL gives 2981146554, the unsigned number a long field is suited to hold. I put the read and the mask into one small private helper so that all four fields are treated alike. Once the values are already confined to 32 bits, the masks in the two comparisons serve no purpose, and each check can compare the field directly with its constant.

The public fields keep their names and types, but their contents change: they no longer carry bytes of other fields. Any code that masks them down to 32 bits still works, though it now sees the right field. Code that shifts the upper half down to recover the version would need to change; that seems unlikely, but callers should be checked for it. The exceptions and their messages stay as they are. The comment about comparing only the low 32 bits becomes false and has to be rewritten, and the one above the skipped reads can say that those 16 bytes are the two dates, the only fields here that really are 64 bits wide.

A test should build a table with revision 0x00028000, checksum adjustment 0xB1B0AFBA and distinct values for flags and the fields after the dates, then assert each one, since a wrong width shifts everything behind it. It should also assert that the reader has advanced exactly 54 bytes. Two further cases, one with version 0x00020000 and one with a single altered magic byte, should each expect NotSupportedException with its own message.

@@ -1,7 +1,8 @@
 /*
  * Reads a font head table field by field from a BinaryReader positioned at its start. It rejects
  * an unknown version or magic number, and it exposes the three lowest macStyle bits as a style
- * value.
+ * value. The version, font revision, checksum adjustment and magic number take four bytes each in
+ * the table; they are kept in longs so that their unsigned values fit.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fonttable;
 
@@ -9,9 +10,13 @@
 import com.belvovio.parser.internal.text.util.BinaryReader;
 
 public class HeadTable2 {
+    /** Table version as an unsigned 32-bit value; always 0x10000 once constructed. */
     public long version;
+    /** Font revision as the raw 16.16 fixed-point bits, an unsigned 32-bit value. */
     public long fontRevision;
+    /** Checksum adjustment as an unsigned 32-bit value. */
     public long checkSumAdjustment;
+    /** Magic number as an unsigned 32-bit value; always 0x5F0F3CF5 once constructed. */
     public long magicNumber;
     public int flags;
     public int unitsPerEm;
@@ -26,21 +31,22 @@
     public short glyphDataFormat;
 
     public HeadTable2(final BinaryReader binaryReader) {
-        this.version = binaryReader.readInt64();
-        // Only the low 32 bits are compared; any value other than 0x10000 throws
-        // NotSupportedException before anything else is read.
-        if ((this.version & 0xFFFFFFFFL) != 0x10000L) {
+        this.version = readUInt32(binaryReader);
+        // Any value other than 0x10000 throws NotSupportedException before anything else is
+        // read.
+        if (this.version != 0x10000L) {
             throw new NotSupportedException("Unsupported font head version.");
         }
-        this.fontRevision = binaryReader.readInt64();
-        this.checkSumAdjustment = binaryReader.readInt64();
-        this.magicNumber = binaryReader.readInt64();
-        if ((this.magicNumber & 0xFFFFFFFFL) != 0x5F0F3CF5L) {
+        this.fontRevision = readUInt32(binaryReader);
+        this.checkSumAdjustment = readUInt32(binaryReader);
+        this.magicNumber = readUInt32(binaryReader);
+        if (this.magicNumber != 0x5F0F3CF5L) {
             throw new NotSupportedException("Unsupported font head magic number.");
         }
         this.flags = binaryReader.readUInt16();
         this.unitsPerEm = binaryReader.readUInt16();
-        // These four 32-bit reads move past 16 bytes whose values are not kept.
+        // The created and modified dates are the only 64-bit fields of the table. These four
+        // 32-bit reads move past their 16 bytes, whose values are not kept.
         binaryReader.readInt32();
         binaryReader.readInt32();
         binaryReader.readInt32();
@@ -57,6 +63,14 @@
     }
 
     /**
+     * Reads the next four bytes as an unsigned value; for example, the bits 0xB1B0AFBA give
+     * 2981146554 and not a negative number.
+     */
+    private static long readUInt32(final BinaryReader binaryReader) {
+        return binaryReader.readInt32() & 0xFFFFFFFFL;
+    }
+
+    /**
      * Keeps bits 0, 1 and 2 of macStyle and drops the rest; for example, macStyle 0x0043 gives 1 |
      * 2 = 3.
      */
